When entering the verification code, nothing on screen shows where the next digit will land, because the number field hides both its text and its cursor. Tapping back into a half-entered code can move the insertion point without any sign of it. While the field has focus, shade the box that the next digit goes into. Shade none once the cursor is past the sixth digit or the field loses focus.

The field that receives the typing is invisible on purpose: `setCursorVisible(false)` removes the cursor, the background is null and the text colour is `Color.TRANSPARENT`. That leaves the boxes as the only thing the user sees, and they show digits but not position. The field is still an ordinary `EditText` underneath, so it keeps an insertion point that taps and keyboard arrows can move. The user gets no hint of where that point is, or even of whether the field has focus.

With "123" entered and the cursor at the end, the selection start is 3 and the next digit becomes the fourth. If a tap puts the cursor at 0, typing 9 gives "9123" instead. Today those two situations look identical before the key is pressed, since the cursor is hidden in both. With the new behaviour, box 3 turns `#CCCCCC` in the first case and box 0 in the second, while the others keep `#EEEEEE`. After the 9 goes in, the cursor is at 1 and box 1 is shaded.

The simplest approach would be to shade the box at index equal to the text length. I reject it because it would be wrong in exactly the second case: it would point at box 3 while the digit goes into box 0. Forcing the cursor to the end would make the length correct, but it would also take away the ability to correct a digit in the middle, which nobody is asking for. Turning the real cursor back on does not help either, because it would follow the layout of the transparent text and not the boxes. So I read the selection start from the field itself.

Three things can change the answer: the text, the selection and the focus. `EditText` has a protected callback for each, so a small anonymous subclass covers them all in one place, and `onFocusChanged` needs the `Rect` import. I refresh on text changes as well as selection changes because I do not want to rely on the selection callback firing when the cursor merely advances with a typed character. These callbacks can also run while the `EditText` constructor is still executing. The field is not focused then, so the index is -1 and no box is shaded; the boxes must already exist at that point, which `addView(row)` just above implies.

An index of 6, after a complete code, matches no box, so the shading disappears without a special case. If the user taps back into a full code, the box at the cursor is shaded although the length cap refuses a seventh digit; that still shows where a deletion starts from, so I accept it. `ResetPhoneVerifyActivity` only sets a listener on this view, and nothing it calls changes. A test should pin the shaded box for an empty focused field (box 0), for "123" with the cursor at 3 and at 0, and no shading at six digits with the cursor at the end or after focus is lost.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,14 +58,42 @@
             boxes[i] = box;
         }
         addView(row);
-        EditText input = new EditText(context);
+        EditText input = new EditText(context) {
+            @Override
+            protected void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                markNextBox();
+            }
+
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                markNextBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+                super.onFocusChanged(focused, direction, previous);
+                markNextBox();
+            }
+
+            // Shades the box at the cursor, where the next digit goes. Without focus (-1) or with
+            // the cursor after the sixth digit (6), no box matches and all keep the plain grey.
+            private void markNextBox() {
+                int next = isFocused() ? getSelectionStart() : -1;
+                for (int i = 0; i < CODE_LENGTH; i++) {
+                    boxes[i].setBackgroundColor(Color.parseColor(i == next ? "#CCCCCC" : "#EEEEEE"));
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The text is capped at six characters, so pasting eight digits keeps the first six and
         // completes the code.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.setCursorVisible(false);
         input.setBackground(null);
-        // Transparent text and a hidden cursor leave only the boxes showing the digits.
+        // Transparent text and a hidden cursor leave only the boxes showing the digits and, by
+        // their shading, the place of the next one.
         input.setTextColor(Color.TRANSPARENT);
         input.setContentDescription("验证码");
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
